Merging clips from different sources produces broken or unplayable videos. The merge screen re-encodes each clip, whole or cut, and then joins the results by stream copy. However, re-encoding keeps each clip's own resolution, frame rate, pixel aspect and audio sample rate and channel count. Stream-copy joining only works when all of these match, so a phone portrait clip followed by a landscape download comes out garbled. Re-encoded clips should share one frame size, rate, square pixels and audio format. Callers that can name a size should be able to, and the existing calls must still compile.

Today the class comment promises that every video is H.264 in yuv420p, so merge segments can be joined by the concat demuxer without re-encoding. Codec and pixel format are only part of what that demuxer needs. With `-c copy` every segment must also have the same width and height, frame rate, time base and sample aspect, and the audio streams must agree in sample rate and channel layout. The still-image paths already pass through `square(size)`, which scales, pads and forces 25 fps. `encodeCommand` and `cutCommand` apply no filter at all, and they only set `-c:a aac`. A merged clip therefore keeps whatever geometry and audio parameters its source had.

Take `encodeCommand("a.mp4", "b.mp4")` as an example. It currently yields `-y -i a.mp4 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac b.mp4`. A 1080x1920 clip at 30 fps with 48 kHz mono audio keeps all of that. The next clip might be 1280x720 at 25 fps with 44.1 kHz stereo. The merge screen then concatenates both with `concat(...)`, and the result has a single stream header describing only the first segment.

The fix belongs at the point where each clip is re-encoded anyway. It does not belong in `concat`. Switching the join to a filter-based concat would re-encode everything a second time, and it would give up the cheap copy join that the whole design relies on. Since the clip is already being encoded, adding a video filter and audio options costs almost nothing.

For the video side I reuse `square(videoSize)` rather than writing a second scaling filter. Merged clips then get exactly the treatment slides already get: fitted, padded, 25 fps, yuv420p. One gap remains in `square` itself. `pad` keeps the input's sample aspect ratio, so an anamorphic source would still differ from the others. Adding `setsar=1` after the pad fixes that for every caller of `square`. For slides built from ordinary images the SAR is already 1, so their output does not change in practice.

For audio I introduce one shared option array next to `H264`: AAC at 44100 Hz, 2 channels. Both merge commands use it. `addAudio` and `addFrame` keep their current audio handling, because they are not producing merge segments.

The merge screen does not know a video size; its calls pass only paths and times. I therefore keep the existing signatures and have them delegate to new overloads that take `videoSize` as the last argument. They fall back to a private default of 720. The existing call sites compile unchanged and now get uniform 720x720 segments. A caller that has a size, as the slideshow screens do, can pass it.

With the change, the same `encodeCommand("a.mp4", "b.mp4")` yields `-y -i a.mp4 -vf scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -ar 44100 -ac 2 b.mp4`. `cutCommand("00:00:00.500", "a.mp4", "00:00:02.000", "c.mp4")` keeps `-ss` and `-to` after the input, as before. It now also carries the same `-vf` and audio options before the output path. Argument order for the existing overloads stays the same.

Edge cases remain. A clip with no audio track still produces a video-only segment, because default stream selection simply finds no audio to encode. Mixing such a segment with ones that have audio is a separate problem that needs probing, and it stays out of scope here. The fps filter can shift a cut's last frame by at most one 25 fps frame, so duration checks in tests should allow that tolerance. Tests should pin that encoded and cut outputs from differently sized inputs both come out 720x720 at 25 fps with SAR 1:1. They should also check that the audio is 44100 Hz stereo, and that concatenating two such outputs gives a file whose duration is roughly the sum of the parts.

@@ -2,15 +2,21 @@
 
 /**
  * The ffmpeg argument arrays the screens run (without the program name). Every video is H.264 in
- * yuv420p, so the segments of a merge can be joined by the concat demuxer without re-encoding.
+ * yuv420p, and re-encoded clips are also fitted into one square at 25 fps with square pixels and
+ * stereo 44.1 kHz AAC audio, so the segments of a merge can be joined by the concat demuxer
+ * without re-encoding.
  */
 public class FFmpegCommands {
     private static final String[] H264 = {"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"};
+    /** The audio every re-encoded clip is converted to, so merged segments share one layout. */
+    private static final String[] AAC = {"-c:a", "aac", "-ar", "44100", "-ac", "2"};
+    /** The square size clips are fitted into when the caller names none. */
+    private static final int DEFAULT_CLIP_SIZE = 720;
 
     /** Fits the picture into a size x size square, padded, at 25 fps. */
     private static String square(int size) {
         return "scale=" + size + ":" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":" + size
-                + ":(ow-iw)/2:(oh-ih)/2,fps=25,format=yuv420p";
+                + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p";
     }
 
     private static String[] join(String[]... parts) {
@@ -55,14 +61,31 @@
                 H264, new String[]{"-c:a", "copy", outputPath});
     }
 
-    /** Re-encodes a whole clip. */
+    /** Re-encodes a whole clip, fitted into the default square. */
     public static String[] encodeCommand(String inputPath, String outputPath) {
-        return join(new String[]{"-y", "-i", inputPath}, H264, new String[]{"-c:a", "aac", outputPath});
+        return encodeCommand(inputPath, outputPath, DEFAULT_CLIP_SIZE);
     }
 
-    /** Cuts the clip from startTime to endTime (HH:MM:SS.mmm) and re-encodes that part. */
+    /**
+     * Re-encodes a whole clip into a videoSize x videoSize square at 25 fps with stereo 44.1 kHz
+     * audio, so that clips from different sources can be joined by {@link #concat}.
+     */
+    public static String[] encodeCommand(String inputPath, String outputPath, int videoSize) {
+        return join(new String[]{"-y", "-i", inputPath, "-vf", square(videoSize)}, H264, AAC,
+                new String[]{outputPath});
+    }
+
+    /** Cuts the clip from startTime to endTime (HH:MM:SS.mmm) and re-encodes that part into the default square. */
     public static String[] cutCommand(String startTime, String inputPath, String endTime, String outputPath) {
-        return join(new String[]{"-y", "-i", inputPath, "-ss", startTime, "-to", endTime}, H264,
-                new String[]{"-c:a", "aac", outputPath});
+        return cutCommand(startTime, inputPath, endTime, outputPath, DEFAULT_CLIP_SIZE);
+    }
+
+    /**
+     * Cuts the clip from startTime to endTime (HH:MM:SS.mmm) and re-encodes that part into a
+     * videoSize x videoSize square at 25 fps with stereo 44.1 kHz audio, ready for {@link #concat}.
+     */
+    public static String[] cutCommand(String startTime, String inputPath, String endTime, String outputPath, int videoSize) {
+        return join(new String[]{"-y", "-i", inputPath, "-ss", startTime, "-to", endTime, "-vf", square(videoSize)},
+                H264, AAC, new String[]{outputPath});
     }
 }
